A record stores when its download started and when it finished, but only as decimal text. Anything that wants to show how long a download took has to parse both strings and handle missing or bad values itself. The record should report the elapsed time, with a clear "unknown" result.

The record keeps downloadTime and downloadCompleteTime as strings. According to the field comment, FileDownloadService writes the epoch-millisecond count as decimal text into downloadTime when a transfer starts, and into downloadCompleteTime on success. The download manager fragment passes both strings to a sort helper, so they do get used as values. Still, nothing turns the pair into a duration. Every caller that wants one has to repeat Long.parseLong on each string and decide what to do with null, empty or malformed text.

I want to add one method on the record that returns the elapsed milliseconds. The fields stay as strings. Retyping them to long would change the serialized form and every Kotlin caller that reads them as String, and stored records may depend on that. I name the method downloadDurationMillis rather than getDownloadDurationMillis. Without the get prefix it is not a bean property, so a getter-based mapper will not pick up an extra value. A small private static helper parses one string. It returns -1 for null, empty or unparsable text and trims surrounding whitespace. The method uses the helper on both fields.

Edge cases. A record that is still downloading has no completion time, so the result is -1. A record deserialized from older data with odd text also gets -1 instead of throwing NumberFormatException. If the completion time comes before the start, for example after the clock changes, I also return -1, because a negative duration would mislead. A parsed negative start value is treated as missing. The field comment on downloadTime should mention that a duration can be read from the record. No setter or existing getter changes, so every current caller keeps the same results.

With downloadTime "1700000000000" and downloadCompleteTime "1700000065000", there is no duration today unless the caller parses it. With the change the record returns 65000. With downloadTime "1700000000000" and downloadCompleteTime null, it returns -1. With "abc" as the start it also returns -1. A test should cover these three cases, plus a completion earlier than the start giving -1 and whitespace-padded numbers parsing correctly.

@@ -90,7 +90,8 @@
     private boolean is4GDownload;
     /**
      * FileDownloadService stores the epoch-millisecond count as decimal text when a transfer
-     * starts, and sets downloadCompleteTime the same way on success.
+     * starts, and sets downloadCompleteTime the same way on success. downloadDurationMillis()
+     * reads the pair as numbers.
      */
     private String downloadTime;
     private String downloadCompleteTime;
@@ -436,6 +437,30 @@
         this.downloadCompleteTime = downloadCompleteTime;
     }
 
+    /**
+     * Milliseconds between downloadTime and downloadCompleteTime, or -1 when either is missing,
+     * not a decimal number, or the completion precedes the start.
+     */
+    public long downloadDurationMillis() {
+        long start = parseMillis(downloadTime);
+        long end = parseMillis(downloadCompleteTime);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInstallCompleteTime() {
         return installCompleteTime;
     }
